Disabling an AddDocumentLayout makes no visible difference. The title, the border and the icon keep their normal colors, so users cannot tell that the "add" row is unavailable, and each screen would have to swap three colors by hand and restore them later.

A disabled row should show its title, border and icon in one muted color. That color is light gray by default, and callers can change it. Enabling the row again should bring back its own colors, including any set while it was disabled. Rows that are never disabled must look as they do today.

The three color setters each write their value directly into a child view: titleColor calls tvTitle.setTextColor, borderColor tints llRoot.background, and iconColor calls ivIcon.setImageTint. None of them looks at isEnabled. The inherited setEnabled changes the enabled flag of the frame itself, but it does not pass that flag on to the children. A disabled row therefore looks exactly like an enabled one.

AddDocumentViewHolder and AddTransportHolder both hold this widget through R.id.adlRoot. If the widget does not handle the disabled look itself, every such holder has to remember three colors, overwrite them and put them back. The widget already receives all three colors, so it is the right place to choose between the normal and the muted ones.

The simplest alternative is to lower the alpha of the frame when it is disabled. That fades whatever colors happen to be set, so the result varies with them and with the background behind the row, and a caller that animates alpha would conflict with it. Another option is a ColorStateList per child, but the existing helpers setImageTint and tintDrawable are given plain color ints here, and the children would also need the enabled state passed down to them. Choosing a plain int by isEnabled lets me keep the same three view calls.

The muted color has to stay separate from the public color properties. If setEnabled(false) wrote it into titleColor, a caller that reads titleColor would get a value it never set, and the real color would be lost. So titleColor, borderColor and iconColor keep returning what the caller last assigned, and the new disabledColor only affects what is drawn. It defaults to R.color.base_light_gray. One property for all three parts is enough, because a disabled row should read as a single muted unit.

Null needs care. Today a null titleColor leaves the current text color alone while the field becomes null, and borderColor and iconColor skip their view call in the same way. If I simply reapplied the public properties on enabling, a null property would have nothing to restore, and the row would stay muted although it is enabled. I therefore remember the last non-null color of each property in a private field, and enabling restores from those fields. A null assignment still makes no view call.

Take a row whose titleColor is set to 0xFF2196F3 and then gets isEnabled = false. Under the present lines the text stays 0xFF2196F3. Under the new lines, setEnabled calls showStateColors, colorForState returns disabledColor, and the text becomes light gray, while titleColor still reads 0xFF2196F3. Setting isEnabled = true afterwards brings 0xFF2196F3 back.

Now suppose the same row is assigned titleColor = 0xFFFF0000 while it is disabled. The present setter paints the title red at once. The new setter stores 0xFFFF0000 in enabledTitleColor, and showTitleColor keeps the muted color on screen until the row is enabled, when the title turns red. If the caller assigns null instead, the property reads null and the stored 0xFF2196F3 is what returns on enabling, which matches how null already behaves on an enabled row.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so a private field declared below the init block with a null initializer would be reset to null after initialize had already filled it. The remembered colors therefore sit next to the lateinit views, and disabledColor is declared just above init. A view starts enabled, so the colors applied during initialize are drawn as they are now. An override of setEnabled could in principle be called by a superclass constructor before the child views are assigned. As far as I know the FrameLayout constructors do not do that, so I add no guard for it.

The border keeps its existing condition: when llRoot has no background, the tint is skipped, in the disabled state as well. One thing still has to be checked, namely whether tintDrawable mutates the drawable before tinting it. If it does not, rows that share the same background resource could pick up each other's tint. The risk already exists with borderColor today, but muting single rows in a list would make it easier to notice.

I leave click handling alone. A disabled View does not run its own click listener, but a listener that a holder attaches to some other view is not affected by this widget, so such a holder still has to check for itself. Holders that are recycled must also set isEnabled on every bind, because the enabled flag stays on the view just as its colors do. The file's header comment says that every setter pushes its value straight into a child, which stops being true for colors, so I correct it.

Tests should pin down four things. Disabling shows disabledColor on the title while titleColor keeps its value, and enabling restores the previous color. A color assigned while the row is disabled appears only after enabling. A null assigned while disabled still leads back to the last real color. Finally, changing disabledColor repaints a disabled row at once and leaves an enabled row untouched. The title is the easiest part to assert on, through currentTextColor, whereas the border and icon checks depend on how the tint helpers apply their color.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout of a root row, a title and an icon into this frame, then lets XML
- * attributes or callers set the title, the icon and three colors. Each property setter pushes its
- * value straight into the matching child view. The child views are looked up in initialize before
- * any attribute is applied, so the setters can reach them.
+ * attributes or callers set the title, the icon and three colors. The title and icon setters push
+ * their value straight into the matching child view. The three colors are shown only while the view
+ * is enabled; a disabled view shows disabledColor in their place. The child views are looked up in
+ * initialize before any attribute is applied, so the setters can reach them.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -34,6 +35,14 @@
     private lateinit var ivIcon: ImageView
     private lateinit var llRoot: LinearLayout
 
+    /**
+     * The last non-null value of each color property, shown whenever the view is enabled. They must
+     * stay above the init block, or their initializers would wipe the colors read from XML.
+     */
+    private var enabledTitleColor: Int? = null
+    private var enabledBorderColor: Int? = null
+    private var enabledIconColor: Int? = null
+
     var title: String? = null
         set(value) {
             tvTitle.text = value
@@ -50,26 +59,43 @@
     @ColorInt
     var titleColor: Int? = null
         set(@ColorInt value) {
-            // A null color leaves the view's current text color as it is, while the field still
-            // becomes null.
-            value?.let { tvTitle.setTextColor(it) }
+            // A null color keeps the last color that was set, while the field still becomes null.
+            value?.let {
+                enabledTitleColor = it
+                showTitleColor()
+            }
             field = value
         }
 
     @ColorInt
     var borderColor: Int? = null
         set(@ColorInt value) {
-            // The tint goes to the root row's background and is skipped when that row has no
-            // background.
-            value?.let { llRoot.background?.tintDrawable(it) }
+            value?.let {
+                enabledBorderColor = it
+                showBorderColor()
+            }
             field = value
         }
 
     @ColorInt
     var iconColor: Int? = null
         set(@ColorInt value) {
-            value?.let { ivIcon.setImageTint(it) }
+            value?.let {
+                enabledIconColor = it
+                showIconColor()
+            }
             field = value
+        }
+
+    /**
+     * Replaces the title, border and icon colors while the view is disabled. The color properties
+     * themselves keep their values.
+     */
+    @ColorInt
+    var disabledColor: Int = context.getColorCompat(R.color.base_light_gray)
+        set(@ColorInt value) {
+            field = value
+            if (!isEnabled) showStateColors()
         }
 
     init {
@@ -99,4 +125,33 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showStateColors()
+    }
+
+    private fun showStateColors() {
+        showTitleColor()
+        showBorderColor()
+        showIconColor()
+    }
+
+    private fun showTitleColor() {
+        colorForState(enabledTitleColor)?.let { tvTitle.setTextColor(it) }
+    }
+
+    private fun showBorderColor() {
+        // The tint goes to the root row's background and is skipped when that row has no
+        // background.
+        colorForState(enabledBorderColor)?.let { llRoot.background?.tintDrawable(it) }
+    }
+
+    private fun showIconColor() {
+        colorForState(enabledIconColor)?.let { ivIcon.setImageTint(it) }
+    }
+
+    @ColorInt
+    private fun colorForState(@ColorInt enabledColor: Int?): Int? =
+        if (isEnabled) enabledColor else disabledColor
+
 }
